When the alert dialog opens, neither button is selected, so pressing CENTER or ENTER on the remote does not click anything until the user has made a DPAD move first. For a dialog with one obvious answer, that is a wasted key press and looks like an unresponsive remote. Callers should be able to ask, through the intent extras, for the positive button to be already selected on opening. Dialogs that do not ask for this must open as they do today. The key press that opened the dialog must never confirm it by being held or released.

The key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by checking isSelected on btnAlertPositive and then on btnAlertNegative, and it clicks the one that is selected. Its comment states the gap: if no DPAD move has selected a button yet, the key does nothing here. The selection of the positive button happens inside the KEYCODE_DPAD_RIGHT branch, so a caller has no means of starting the dialog in that state.

The activities construct the dialog from a context and an intent and then call show(), and the other options already travel as intent extras. A boolean extra therefore fits, and I add INTENT_EXTRA_KEY_IS_POSITIVE_BUTTON_PRESELECTED next to the existing keys. getBoolean returns false for a missing key, so an intent that does not mention it opens with nothing selected, as now. Preselecting the button in every dialog would be simpler, but some scenarios confirm purchases or wipe data, and there one stray press should not be enough unless the caller has decided so.

Setting isSelected alone would not do. The RIGHT branch also sets the highlighted background and white text, applies the border through setSelectedButton, and resets the negative button's background, icon, text colour and border. If the dialog only set the flag, CENTER would click a button that looks unselected. I move that whole block into selectPositiveButton() and call it both from the RIGHT branch and on opening, so the two states cannot drift apart. The order of the calls stays the same, so a RIGHT press gives the same result as before.

The preselection belongs at the end of the code that reads the extras. By then isOnlyNegativeButtonNeeded has its value and oldBackgroundNegative has been captured in the two-button layout, and selectPositiveButton() passes that drawable to setUnSelectedButton. In the negative-only layout I ignore the extra, with the same !isOnlyNegativeButtonNeeded condition that already guards RIGHT, because selecting a hidden button would let CENTER click something the user does not see. I also call requestFocus() on the positive button, so that the platform's own key handling should act on the button that is highlighted.

Preselection makes one weakness in the CENTER branch matter. The branch never looks at keyEvent.action, so it reacts to ACTION_UP and to repeated ACTION_DOWN events as well as to the first press. If a dialog is opened on a key down, the release of that same key may arrive at the new window, and with a button already selected it would click straight away. I therefore accept only ACTION_DOWN with a repeatCount of 0. This applies to every dialog, but an ordinary CENTER press after a DPAD move still clicks on its down event.

Take a two-button dialog whose intent sets the new extra to true, and press CENTER as the first key. Under the present lines the extra means nothing, both isSelected checks are false, and the listener clicks nothing. Under the new lines btnAlertPositive.isSelected is already true, the event has ACTION_DOWN and repeatCount 0, and performClick() runs on the positive button. If the first event is instead a leftover ACTION_UP, or an ACTION_DOWN with repeatCount 3, isFreshPress is false and the dialog stays open.

One thing still has to be checked on a device: setSelectedButton now runs before the dialog has been laid out, whereas until now it has run only in response to keys. The border is probably just a background drawable and so should not depend on measured sizes, but I want to see it drawn correctly on opening.

Tests should pin down that without the extra neither button is selected after opening, and that with it the positive button is selected in the two-button and positive-only layouts but not in the negative-only one. They should also send a release and a repeated press to a preselected dialog and expect no click, then a fresh press and expect exactly one. A last case should press LEFT after preselection and confirm that CENTER then clicks the negative button.

@@ -104,8 +104,9 @@
     private var hoverViews: MutableList<View>? = null
 
     /**
-     * Captured only in the two-button layout. It is handed to setUnSelectedButton when focus moves
-     * right, so the border helper can put the negative button's original look back.
+     * Captured only in the two-button layout. It is handed to setUnSelectedButton whenever the
+     * positive button is selected, so the border helper can put the negative button's original
+     * look back.
      */
     private var oldBackgroundNegative: Drawable? = null
     private var oldBackground: Drawable? = null
@@ -215,11 +216,14 @@
         setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             when (keyCode) {
                 // Clicks whichever button is currently marked selected. If neither has been
-                // selected by a DPAD move yet, the key does nothing here.
+                // selected yet, by a DPAD move or by the preselection extra, the key does nothing
+                // here. Only a fresh press counts, so holding or releasing the key that opened the
+                // dialog cannot click a preselected button.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    if (btnAlertPositive!!.isSelected) {
+                    val isFreshPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                    if (isFreshPress && btnAlertPositive!!.isSelected) {
                         btnAlertPositive?.performClick()
-                    } else if (btnAlertNegative!!.isSelected) {
+                    } else if (isFreshPress && btnAlertNegative!!.isSelected) {
                         btnAlertNegative?.performClick()
                     }
                 }
@@ -227,15 +231,7 @@
                 // (negative-only layout). The negative button is reset to its plain look and its
                 // stored original background.
                 KeyEvent.KEYCODE_DPAD_RIGHT ->  {if (!isOnlyNegativeButtonNeeded) {
-                    btnAlertPositive?.setBackgroundResource(R.drawable.pop_up_button_background)
-                    btnAlertPositive?.setTextColor(Color.WHITE)
-                    btnAlertPositive?.isSelected = true
-                    setSelectedButton(btnAlertPositive)
-                    btnAlertNegative?.background = null
-                    exitImage?.setImageResource(R.drawable.icon_quit_off)
-                    tvCloseButtonText?.setTextColor(ContextCompat.getColor(context, R.color.popup_parental_control_button_background_color))
-                    btnAlertNegative?.isSelected = false
-                    setUnSelectedButton(btnAlertNegative, oldBackgroundNegative)
+                    selectPositiveButton()
 
                 }}
                 // LEFT only moves the highlight when both buttons are visible. In either
@@ -258,6 +254,22 @@
             false
         }
     }
+    /**
+     * Highlights the positive button and resets the negative one to its plain look and stored
+     * original background. Used for the DPAD RIGHT move and for preselection on opening.
+     */
+    private fun selectPositiveButton() {
+        btnAlertPositive?.setBackgroundResource(R.drawable.pop_up_button_background)
+        btnAlertPositive?.setTextColor(Color.WHITE)
+        btnAlertPositive?.isSelected = true
+        setSelectedButton(btnAlertPositive)
+        btnAlertNegative?.background = null
+        exitImage?.setImageResource(R.drawable.icon_quit_off)
+        tvCloseButtonText?.setTextColor(ContextCompat.getColor(context, R.color.popup_parental_control_button_background_color))
+        btnAlertNegative?.isSelected = false
+        setUnSelectedButton(btnAlertNegative, oldBackgroundNegative)
+    }
+
     /**
      * Applies the focus border through the shared border handler. The arguments are passed through
      * unchanged.
@@ -354,6 +366,12 @@
             movie = extras.getSerializable(INTENT_EXTRA_KEY_VOD_MOVIE) as Movie?
             movieTitle = extras.getString(INTENT_EXTRA_KEY_MOVIE_TITLE)
             errorCode = extras.getInt(INTENT_EXTRA_KEY_ERROR_CODE)
+            // Runs last because it needs the layout flags and oldBackgroundNegative set above.
+            // Focus is requested as well, so default key handling acts on the highlighted button.
+            if (extras.getBoolean(INTENT_EXTRA_KEY_IS_POSITIVE_BUTTON_PRESELECTED) && !isOnlyNegativeButtonNeeded) {
+                selectPositiveButton()
+                btnAlertPositive?.requestFocus()
+            }
         }
     }
 
@@ -531,6 +549,12 @@
         val INTENT_EXTRA_KEY_ERROR_CODE = "error_code"
 
         /**
+         * Boolean, false when absent. When true, the dialog opens with the positive button already
+         * selected. Ignored in the negative-only layout, where that button is hidden.
+         */
+        val INTENT_EXTRA_KEY_IS_POSITIVE_BUTTON_PRESELECTED = "isPositiveButtonPreselected"
+
+        /**
          * Read only when present. Without it the dialog stays cancelable, because prepareUI sets
          * cancelable to true first.
          */
